When the hot word request behind the travel home search bar fails, the user gets a network toast at once. Nothing asks again until the page next loads its data, so one brief drop in connection leaves the bar without fresh hot words. A failed load should quietly try again up to two more times, about two and then four seconds after the failures, and show the existing toast only once those tries are used up. A newer load or a destroyed view should end the older load's retries, and its late failure should stay silent.

Today onDataReceived issues one GET with caching disabled, and that single answer decides everything. On success the bean goes into the model and the view is told; on error onError does nothing but show a toast. The model is left as it was, which for a first load probably means there are no hot words to offer at all.

The weakness is the pairing of one attempt with an immediate message. Mobile connections drop for a second or two all the time, and the caching mode rules out falling back to an earlier response. The user is told the network is poor, yet has nothing to do about it except refresh the page, for content that is only a decoration of the search bar. A short automatic retry suits this data better than a prompt complaint.

I want the retry inside this presenter rather than in the container's request method. Other screens probably use requestGet too, and they may well want a failure reported straight away. Hot words are optional and cheap to ask for again, so the policy belongs beside the hot word request. The public surface does not move: ActionBarViewImpl builds the presenter with its no-argument constructor, and that stays exactly as it is.

For the waiting I need something that runs later on the right thread and can be cancelled. CityNameHandler already fits: it is created in onViewCreated, it runs on that thread, and it drops messages once its owner is gone. A second message code next to 1001 is enough. A Timer or a sleeping thread would bring its own lifecycle and a hop back to the view's thread. The handler's name becomes a little narrow for its work, but renaming it would touch city code that has nothing to do with this, so I only extend its comment.

The request itself moves into requestHotWords, which takes the number of retries already made. onDataReceived becomes the start of a load: it abandons whatever went before and calls requestHotWords with 0. The message carries the next retry number in arg1, so the count travels with the load and there is no counter field that could be left at a stale value.

Two retries with a growing pause seems a fair balance. The delay is HOT_WORD_RETRY_DELAY_MS times the number of the coming retry, so 2000 ms before the first and 4000 ms before the second. A failing load therefore costs three requests at most. Retrying without a limit would keep polling a server that may be down, and retrying with no pause would mostly hit the same outage again.

Take a load whose first request fails and whose second would succeed. Under the present lines the first onError shows the toast and the story ends there. Under the new lines onError runs with retriesDone equal to 0, which is below 2, so a message with arg1 equal to 1 is queued for 2000 ms later. requestHotWords(1) then sends the same GET, the success path runs as it always has, and the user sees hot words and no toast.

Now take a phone that is offline throughout. Today the toast comes with the first failure. With the change, failures at 0 and 1 queue the next try, and the failure at 2 finds no retry left, so retryHotWordsLater returns false and the same toast text appears once. It arrives at least six seconds later than it does now, plus the time the requests take. That delay is the visible price, and the task accepts it.

Overlapping loads need care. If a page refresh calls onDataReceived while a retry is waiting, both chains would run on and could each end in a toast. Removing the waiting message covers only half of it, because a request of the older load may still be in flight and would queue a new retry when it fails. So each load also captures hotWordLoadId, and abandoning a load advances that number. A failure whose number is out of date returns without a retry and without a toast, since the newer load reports for itself.

I leave late successes alone. Today any successful answer is stored and shown whenever it arrives, and a valid set of hot words is useful even when it comes from an older request. Filtering those as well would be a separate decision with its own consequences, and nothing in the retry needs it.

The destroyed view is the other end of a load. onDestroyView currently only unregisters the city listener, so a waiting retry could fire against a container that is going away, and the queued message would keep the handler, and through it the presenter, reachable for up to four seconds. Calling abandonHotWordLoad first removes the message and makes a later failure silent. This does mean that a request failing after the view is gone no longer shows a toast, which is sensible, as the user has left the place it refers to.

The handler may not exist yet in two of these spots. onDestroyView works today without onViewCreated having run, and onDataReceived itself does not touch the handler, so I do not want either to start throwing. abandonHotWordLoad skips the removal when the handler is null, and retryHotWordsLater returns false, which falls back to the immediate toast. Its result otherwise comes from sendMessageDelayed, so a message that could not be queued also ends in the toast rather than in silence.

The load number is plain, unsynchronised state. That holds as long as onDataReceived, onDestroyView and the request callbacks all run on the handler's thread. They probably do, since the callbacks already touch the view directly, but it is worth checking against requestGet. In the handler the new code is tested first and the 1001 branch follows as an else, so city changes take the same path as before.

A test should drive the presenter with a fake container that captures the callback and a looper whose clock can be advanced. It should pin down that one failure gives no toast and a second request after 2000 ms, that three failures give exactly one toast and no fourth request, and that a success on a retry reaches the view. It should also start a second load while the first is waiting and see only the new chain go on, and destroy the view both before a retry fires and before a pending request fails, expecting neither a request nor a toast.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the travel home action bar. onDataReceived fetches hot words into a
- * HotWordDataSource and tells the view when they arrive. onViewCreated must run before the other
+ * HotWordDataSource and tells the view when they arrive. A failed fetch is repeated a few times
+ * before the user is told, unless the view goes away first. onViewCreated must run before the other
  * calls, because it builds the helper, the city-name handler, the title dialog and the red-point
  * manager. City changes are read on a worker thread and posted to CityNameHandler, which updates
  * the city name and triggers a page refresh. onDestroyView unregisters the city listener that
@@ -41,6 +42,26 @@
  */
 public class ActionBarPresenterImpl extends ActionBarPresenterBase {
     /**
+     * Handler message that repeats a failed hot word request. Its arg1 is the number of the retry,
+     * starting at 1.
+     */
+    private static final int MSG_RETRY_HOT_WORDS = 1002;
+    /**
+     * How often a failed hot word request is repeated before the user is told.
+     */
+    private static final int MAX_HOT_WORD_RETRIES = 2;
+    /**
+     * Pause before the first retry. Each later retry waits this much longer than the one before.
+     */
+    private static final long HOT_WORD_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Number of the current hot word load. It advances when a load is abandoned, so a request that
+     * fails afterwards can tell that it is out of date.
+     */
+    private int hotWordLoadId;
+
+    /**
      * Created at most once per registration; it is set back to null in onDestroyView so a later
      * registration builds a fresh one.
      */
@@ -86,12 +107,50 @@
     }
 
     /**
-     * The data argument is ignored. Each call issues a fresh GET with caching disabled. On success
-     * the bean replaces the model's content and the view is notified; on error only a toast is
-     * shown and the model is left as it was.
+     * The data argument is ignored. Each call starts a new hot word load with its own retries and
+     * abandons the one before it.
      */
     @Override
     public void onDataReceived(Object data) {
+        abandonHotWordLoad();
+        requestHotWords(0);
+    }
+
+    /**
+     * Ends the current hot word load: a waiting retry is removed, and a request still under way
+     * neither retries nor shows a toast when it fails. Its success is still applied.
+     */
+    private void abandonHotWordLoad() {
+        hotWordLoadId++;
+        if (cityNameHandler != null) {
+            cityNameHandler.removeMessages(MSG_RETRY_HOT_WORDS);
+        }
+    }
+
+    /**
+     * Queues the next retry of the current hot word load.
+     *
+     * @param retriesDone number of retries the load has already made
+     * @return false if no retry is left or none could be queued
+     */
+    private boolean retryHotWordsLater(int retriesDone) {
+        if (cityNameHandler == null || retriesDone >= MAX_HOT_WORD_RETRIES) {
+            return false;
+        }
+        int nextRetry = retriesDone + 1;
+        Message message = cityNameHandler.obtainMessage(MSG_RETRY_HOT_WORDS, nextRetry, 0);
+        return cityNameHandler.sendMessageDelayed(message, HOT_WORD_RETRY_DELAY_MS * nextRetry);
+    }
+
+    /**
+     * Each call issues a fresh GET with caching disabled. On success the bean replaces the model's
+     * content and the view is notified. On error the model is left as it was and a retry is
+     * queued; a toast is shown only when no retry is left.
+     *
+     * @param retriesDone number of retries made so far, 0 for the first request of a load
+     */
+    private void requestHotWords(final int retriesDone) {
+        final int loadId = hotWordLoadId;
         getContainer().requestGet(BNEnvConfig.getInstance().getBaseUrl() + "/naserver/search/searchhotword", HotWordBean.class,
                 CacheType.DISABLED, null, new MVPRequestFragment.ResultCallback<HotWordBean>() {
                     @Override
@@ -102,13 +161,21 @@
 
                     @Override
                     public void onError(long errNo, String errorMsg, MVPLoaderType loaderType) {
-                        UiUtil.showToast("网络不给力哦…");
+                        // A newer load reports for itself, and a destroyed view needs no report.
+                        if (loadId != hotWordLoadId) {
+                            return;
+                        }
+                        if (!retryHotWordsLater(retriesDone)) {
+                            UiUtil.showToast("网络不给力哦…");
+                        }
                     }
                 });
     }
 
     @Override
     public void onDestroyView() {
+        // No retry may reach the container once its view is gone.
+        abandonHotWordLoad();
         if (cityChangeListener != null) {
             CityChangeManager.getInstance().removeListener(cityChangeListener);
             cityChangeListener = null;
@@ -215,6 +282,8 @@
     /**
      * Runs on the thread that created it in onViewCreated. For each city-change message it asks
      * the helper for a display name. Only a non-empty name triggers a reload and updates the view.
+     * It also carries the delayed hot word retries, which are dropped in the same way once the
+     * view is gone.
      */
     private class CityNameHandler extends WeakHandler<ActionBarView> {
         /**
@@ -230,7 +299,10 @@
         public void handleMessage(Message msg) {
             ActionBarView actionBar = getOwner();
             if (actionBar != null) {
-                if (msg.what == 1001 && msg.obj != null) {
+                if (msg.what == MSG_RETRY_HOT_WORDS) {
+                    // Abandoning a load removes its message, so this one belongs to the current load.
+                    requestHotWords(msg.arg1);
+                } else if (msg.what == 1001 && msg.obj != null) {
                     City newCity = (City) msg.obj;
                     // arg1 of 1 means filtering is needed; any other value turns it off.
                     boolean needFilter = msg.arg1 == 1 ? true : false;
